Trace keeps a replaceable instance through getInstance and set, and the instance's constructor is protected so a subclass can be installed. Yet every static helper (enter, call, msg, item, exit, exception) writes straight to Tracer, so installing a replacement changes nothing. The event kind constants ENTER, CALL, MSG, ITEM, EXIT and EXCEPTION are never used either. A subclass installed through set should receive every trace event, along with its kind, its class and its finished text. It can then filter, count or redirect events. With no replacement installed, the output must stay exactly as it is now.

Today each static helper in Trace builds a line of text by concatenation and calls Tracer.trace with aClass.getName(), the level 4 and that text. Separately, the class keeps a static theTrace field, getInstance builds a plain Trace on first use, and set replaces it. The header comment admits that the static helpers never use it. The set method is therefore a hook with nothing attached. Installing a subclass has no observable effect, and the protected constructor only invites subclasses that can never matter.

The file also declares string constants for the event kinds: ENTER, CALL, MSG, ITEM, EXIT and EXCEPTION. None of them reaches anything. Once the helpers produce their line, the kind of event is gone. Anyone who wants to separate exceptions from ordinary messages has nothing to switch on. ErrorHandler, for example, traces a msg and then an exception for the same failure.

What I want is one place where every event ends up, and that place lives on the instance. I will add a protected instance method trace(String aKind, Class aClass, String aText). Every static helper calls it through getInstance(). The default body does exactly what the helpers do now: Tracer.trace(aClass.getName(), 4, aText). A subclass installed with set can override it to drop, count or redirect events, and can call super.trace to keep the normal output. Each helper passes the matching constant: enter uses ENTER, call uses CALL, msg uses MSG, item uses ITEM, both exit forms use EXIT, and exception uses EXCEPTION.

There are other shapes I could choose. I could give the instance one overridable method per helper, mirroring enter, call and the rest. That would mean twenty-seven instance methods just to reflect the static overloads, and every subclass would have to override all of them to see everything. A single entry point with the kind as a string keeps the override surface to one method. It also finally gives the existing constants a use. I could also hand the subclass the raw parameters instead of finished text. But then each subclass would need to rebuild the line format, and callers already rely on that format, so the text stays formed in the static helper.

I am passing the Class rather than its name. The default needs the name, but a subclass may want to filter by package or by type. Calling getName inside the default also keeps the present failure: with no replacement installed, a null class still throws NullPointerException at aClass.getName() before Tracer.trace is reached. So nothing is traced, as the comment on the first enter overload says. That comment needs rewording, because the name is now taken by the default instance rather than in the helper itself. A replacement subclass receives the null class and decides for itself.

The level stays fixed at 4 inside the default method rather than becoming a parameter. Every helper uses 4 today, and the comment "enter, call, msg, item, exit, exception all trace at level 4" stays true of the default. A subclass that wants a different level can pass its own to Tracer from its override.

Here is an example under the present lines. Trace.enter(Foo.class, "open", "x") calls Tracer.trace with Foo's full class name, 4 and "open x". Under the new lines, with no replacement installed, getInstance() creates the default Trace. Its trace receives ENTER, Foo.class and "open x", and forwards the class name, 4 and "open x" to Tracer, so the result is identical. With a recording subclass installed through set, that same call reaches the subclass with ENTER and "open x", and Tracer sees nothing unless the subclass calls super.

A second example is call(C.class, "m", "x", 5). Today it traces "m 5" under C's name. Afterwards the default still traces "m 5", and a subclass sees the kind CALL with the text "m 5". The aCall argument keeps being dropped from the text in every call overload except the first. Changing that would alter lines that existing trace output relies on, and it is not what this task is about.

The text is still built in each helper before dispatch. All the concatenation rules remain as they are: null shows as "null", the array overloads show the array's own toString, and exception shows the exception's toString without a stack trace. The comments describing these rules stay accurate. Only the first enter comment and the header comment become false and need rewriting. I will also extend the doc on set to say that the installed instance now receives every event.

On the edge cases: set(null) keeps working as documented. The next helper call goes through getInstance, which builds a fresh default, so tracing never hits a null instance. theTrace is a plain static with no synchronization. Two threads racing on first use could each build a default, but both behave identically and one simply wins, so this adds no risk beyond what getInstance already had. An override that throws will now propagate out of the static helper. That is the subclass author's responsibility, and the default never throws beyond what Tracer.trace and getName already could.

Evaluation order shifts slightly. The text is now built before aClass.getName() runs, whereas before getName was evaluated first as the leading argument. If a parameter's toString throws and the class is also null, the caller now sees the toString exception instead of the NullPointerException. That combination is contrived, and in both orders nothing is traced.

No caller needs to change. CORBAManager, MOName, MOProxy and ErrorHandler all call the static helpers with the same signatures, and those signatures stay untouched. setEnabled remains the empty method it is; its behaviour is a separate question.

A test should be a subclass in the same package that records each (kind, class, text) triple. It should be installed with set, and each helper family should be called once. The test then asserts the kinds ENTER, CALL, MSG, ITEM, EXIT and EXCEPTION in order, along with texts such as "open x", "m 5" and "m 7 null". It should end by calling set(null) and checking that getInstance returns a new plain Trace. A second test should confirm that with the default instance, a null class still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Static helpers turn each trace event into one line of text and pass it to Tracer.trace with the
- * class name and level 4. The line is the method name followed by the given values, separated by
- * single spaces, and string concatenation shows null as "null". A replaceable instance is kept
- * through getInstance and set, but the static helpers never use it.
+ * Static helpers turn each trace event into one line of text and hand it, together with its event
+ * kind and class, to the instance returned by getInstance. The line is the method name followed by
+ * the given values, separated by single spaces, and string concatenation shows null as "null".
+ * The default instance passes the line to Tracer.trace with the class name and level 4; a subclass
+ * installed through set receives every event instead and may filter or redirect it.
  */
 package se.elnolia.cello.support.proxy;
 
@@ -35,7 +36,8 @@
     }
     /**
      * Installs a replacement, which may be a subclass because the constructor is protected;
-     * passing null makes the next getInstance build a new default.
+     * from then on every static helper sends its events to it. Passing null makes the next
+     * getInstance build a new default.
      */
     public static void set(Trace aTracer) 
     {
@@ -48,133 +50,144 @@
 	// enter, call, msg, item, exit, exception all trace at level 4
 	public static void enter(Class aClass, String aMethod)
 	{
-		// The text is filed under aClass.getName(), so a null class throws NullPointerException
-		// before anything is traced.
-		Tracer.trace(aClass.getName(), 4, aMethod);
+		// The default instance files the text under aClass.getName(), so there a null class throws
+		// NullPointerException before anything is traced.
+		getInstance().trace(ENTER, aClass, aMethod);
 	}
 	public static void enter(Class aClass, String aMethod, Object aParameter)
 	{
 		// For enter(Foo.class, "open", "x") the traced text is "open x".
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter);
+		getInstance().trace(ENTER, aClass, aMethod + " " + aParameter);
 	}
 	public static void enter(Class aClass, String aMethod, Object aParameter1, Object aParameter2)
 	{
 		// Parameters are joined in order, so 7 and null give "m 7 null".
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 );
+		getInstance().trace(ENTER, aClass, aMethod + " " + aParameter1 + " " + aParameter2 );
 	}
 	public static void enter(Class aClass, String aMethod, Object aParameter1, Object aParameter2, Object aParameter3)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 );
+		getInstance().trace(ENTER, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 );
 	}
 	public static void enter(Class aClass, String aMethod, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 );
+		getInstance().trace(ENTER, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 );
 	}
 	public static void enter(Class aClass, String aMethod, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4, Object aParameter5)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5);
+		getInstance().trace(ENTER, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5);
 	}
 	public static void enter(Class aClass, String aMethod, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4, Object aParameter5, Object aParameter6)
 	{
 		// Each extra parameter adds one space and its text, so six values give the method name
 		// followed by six space-separated tokens.
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6);
+		getInstance().trace(ENTER, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6);
 	}
 	public static void enter(Class aClass, String aMethod, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4, Object aParameter5, Object aParameter6, Object aParameter7)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7);
+		getInstance().trace(ENTER, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7);
 	}
 	public static void enter(Class aClass, String aMethod, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4, Object aParameter5, Object aParameter6, Object aParameter7, Object aParameter8)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7 + " " + aParameter8);
+		getInstance().trace(ENTER, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7 + " " + aParameter8);
 	}
 	public static void enter(Class aClass, String aMethod, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4, Object aParameter5, Object aParameter6, Object aParameter7, Object aParameter8, Object aParameter9)
 	{
 		// This pattern stops at nine parameters; any more must go through the array overload.
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7 + " " + aParameter8 + " " + aParameter9);
+		getInstance().trace(ENTER, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7 + " " + aParameter8 + " " + aParameter9);
 	}
 	public static void enter(Class aClass, String aMethod, Object[] someParameters)
 	{
 		// The array is joined as a single object, so the text shows the array's own toString, not
 		// its elements.
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + someParameters);
+		getInstance().trace(ENTER, aClass, aMethod + " " + someParameters);
 	}
 	public static void call(Class aClass, String aMethod, String aCall)
 	{
 		// Joins the method name and the call text, for example "load getMOChildren".
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aCall);
+		getInstance().trace(CALL, aClass, aMethod + " " + aCall);
 	}
 	public static void call(Class aClass, String aMethod, String aCall, Object aParameter)
 	{
 		// From here on the text is the method name followed by the parameters, so call(C, "m",
 		// "x", 5) traces "m 5".
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter);
+		getInstance().trace(CALL, aClass, aMethod + " " + aParameter);
 	}
 	public static void call(Class aClass, String aMethod, String aCall, Object aParameter1, Object aParameter2)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 );
+		getInstance().trace(CALL, aClass, aMethod + " " + aParameter1 + " " + aParameter2 );
 	}
 	public static void call(Class aClass, String aMethod, String aCall, Object aParameter1, Object aParameter2, Object aParameter3)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 );
+		getInstance().trace(CALL, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 );
 	}
 	public static void call(Class aClass, String aMethod, String aCall, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 );
+		getInstance().trace(CALL, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 );
 	}
 	public static void call(Class aClass, String aMethod, String aCall, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4, Object aParameter5)
 	{
 		// Call events share level 4 with enter, so both kinds of event appear together at that
 		// trace level.
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5);
+		getInstance().trace(CALL, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5);
 	}
 	public static void call(Class aClass, String aMethod, String aCall, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4, Object aParameter5, Object aParameter6)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6);
+		getInstance().trace(CALL, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6);
 	}
 	public static void call(Class aClass, String aMethod, String aCall, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4, Object aParameter5, Object aParameter6, Object aParameter7)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7);
+		getInstance().trace(CALL, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7);
 	}
 	public static void call(Class aClass, String aMethod, String aCall, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4, Object aParameter5, Object aParameter6, Object aParameter7, Object aParameter8)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7 + " " + aParameter8);
+		getInstance().trace(CALL, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7 + " " + aParameter8);
 	}
 	public static void call(Class aClass, String aMethod, String aCall, Object aParameter1, Object aParameter2, Object aParameter3, Object aParameter4, Object aParameter5, Object aParameter6, Object aParameter7, Object aParameter8, Object aParameter9)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7 + " " + aParameter8 + " " + aParameter9);
+		getInstance().trace(CALL, aClass, aMethod + " " + aParameter1 + " " + aParameter2 + " " + aParameter3 + " " + aParameter4 + " " + aParameter5 + " " + aParameter6 + " " + aParameter7 + " " + aParameter8 + " " + aParameter9);
 	}
 	public static void call(Class aClass, String aMethod, String aCall, Object[] someParameters)
 	{
 		// As with the enter array form, the array is appended through its own toString.
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + someParameters);
+		getInstance().trace(CALL, aClass, aMethod + " " + someParameters);
 	}
 	public static void msg(Class aClass, String aMethod, String aMessage)
 	{
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aMessage );
+		getInstance().trace(MSG, aClass, aMethod + " " + aMessage );
 	}
 	public static void item(Class aClass, String aMethod, String aTitle, Object anItem)
 	{
 		// Traces the method name and the item, so an item of 42 gives "m 42".
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + anItem );
+		getInstance().trace(ITEM, aClass, aMethod + " " + anItem );
 	}
 	
 	public static void exception(Class aClass, String aMethod, Exception anException)
 	{
 		// The exception appears through its toString, usually its class name and message; no stack
 		// trace is written here.
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + anException );
+		getInstance().trace(EXCEPTION, aClass, aMethod + " " + anException );
 	}
 	public static void exit(Class aClass, String aMethod)
 	{
 		// Traces only the method name.
-		Tracer.trace(aClass.getName(), 4, aMethod );
+		getInstance().trace(EXIT, aClass, aMethod );
 	}
 	public static void exit(Class aClass, String aMethod, Object aReturnValue)
 	{
 		// A null return value appears as "null".
-		Tracer.trace(aClass.getName(), 4, aMethod + " " + aReturnValue );
-	}
+		getInstance().trace(EXIT, aClass, aMethod + " " + aReturnValue );
+	}
+    /**
+     * Receives every event from the static helpers: the event kind (ENTER, CALL, MSG, ITEM, EXIT
+     * or EXCEPTION), the class it concerns and the finished text. The default files the text
+     * under aClass.getName() at level 4, so a null class throws NullPointerException before
+     * anything is traced. A subclass installed through set may override this to filter, count
+     * or redirect events, and may call super.trace to keep the normal output.
+     */
+    protected void trace(String aKind, Class aClass, String aText)
+    {
+        Tracer.trace(aClass.getName(), 4, aText);
+    }
     /**
      * Protected, so only subclasses and this package can create instances; getInstance makes the
      * default one.
